Work scheduled through the delay, repeat and frame-skip helpers can only be cancelled one Runnable at a time or all at once, and the all-at-once call also wipes work posted by unrelated callers. A screen or presenter needs to schedule work under its own name and drop just that work when it goes away, including skipped frames. Cancelling from inside a running repeat must also hold: today the repeat posts itself again if its function returns true, even after a cancel or cancel-all. Existing signatures and timing should otherwise stay as they are.

The scheduling helpers share one Handler. `delay` wraps its function in a Runnable and posts it with `postDelayed`, `repeatDelayed` posts an object that reposts itself, and `skipFrame` posts a lambda. To cancel, a caller either hands a returned Runnable to `cancelRepeat`, which calls `handler.removeCallbacks`, or calls `cancelAllRepeat`, which calls `removeCallbacksAndMessages(null)`.

There is nothing between those two extremes. An object that schedules several things must keep every Runnable it gets back, and `skipFrame` does not even return one, because its result is the function itself. The alternative, `cancelAllRepeat`, is an extension on `Any` and so reads as if it concerned the receiver, yet its own comment says that it also removes callbacks posted by other callers.

Suppose one screen calls `delay` with 500 and with 2000, while another part of the app runs `repeatDelayed` with 1000. If the screen closes straight away and calls `cancelAllRepeat`, both of its delays go, but the pending 1000 ms repeat goes too and never runs again. What I want is for the screen to name itself when it posts, so that one call on it drops the 500 and 2000 ms work and leaves the repeat alone.

The second weakness is in the repeat loop. Its `run` calls `func()` and, on true, posts itself again. While `func` is running, the Runnable is no longer in the queue, so `removeCallbacks` finds nothing to remove. If the function cancels its own Runnable and then returns true, the loop carries on. With an interval of 1000, the next run still comes 1000 ms later, as if the cancel had never happened.

The two problems belong together. Cancelling by owner would inherit the same hole: a repeat that notices its owner is finished, cancels the owner's work and returns true would be the one piece of work that survives. A cancel that covers everything an object has scheduled has to include the call that is running at that moment.

For the ownership part I rely on the token that Handler already supports. `postAtTime` accepts a token along with the Runnable, and `removeCallbacksAndMessages` with a non-null token removes only the entries carrying it. That spares me a map from owners to lists of Runnables, which would need cleaning up after every one-shot call and could hold on to owners long after their work is done. With the token, the queue holds the owner only while something is pending.

`postAtTime` takes an absolute uptime, so the new `ScheduledCall.post` adds the requested time to `SystemClock.uptimeMillis()`. `postDelayed` treats a negative delay as 0, and I keep that by clamping with `Math.max(time, 0L)`; otherwise a negative time would put the call ahead of work that is already due. Calls without an owner pass a null token, which is what `postDelayed` amounts to, so the existing `delay` and `repeatDelayed` can share this path without a change in timing.

For the running call, `ScheduledCall` has a `stopped` flag that it checks after `func()` returns. `cancelRepeat` sets the flag and then removes the callback. In the 1000 ms example, the function cancels its Runnable and returns true, `stopped` is true, and nothing is posted. If the function returns true without cancelling, the next run is posted 1000 ms later, exactly as before.

The flag is cleared at the start of every run instead of staying set for good. `handler` is public, so a caller may cancel a returned Runnable and later post the same one again, and today that works. A permanent flag would turn such a repeat into a single run. Resetting it means that a cancel only affects the run it interrupts, while anything pending is taken out of the queue as it is now.

Cancelling by owner, or cancelling everything, starts without a particular Runnable in hand, so those calls need to find whatever is executing. I keep the running calls in a small list, adding on entry to `run` and removing in a `finally` block so that an exception from `func` leaves nothing behind. It is a list because one function may call `run` on another returned Runnable directly. `CopyOnWriteArrayList` lets another thread cancel without a concurrent modification error, which matters since Handler itself accepts removals from any thread.

I do not promise more than that across threads. A cancel issued on the handler's own thread always holds, because it happens either between runs or inside `func`. A cancel from another thread could still land between the check of `stopped` and the repost, so a repeat might survive it. That race exists today with a much wider window, and closing it fully would mean locking around the Handler, which I do not think these helpers need.

The owner goes in as a first parameter on overloads of `delay`, `repeatDelayed` and `skipFrame`. An extension on `Any` would look closer to the file's habits, but inside any class Kotlin would prefer such an extension to the plain top-level function, and existing calls would silently acquire an owner. The parameter keeps them resolving as they do now. The owned `skipFrame` returns the Runnable, while the existing one still returns `func`. The owner's work is dropped by `cancelOwned`, called on the owner itself.

Owners are matched by identity, both by the Handler token and by my comparison against the running calls, so two equal but distinct objects do not cancel each other's work. One limit remains: if a caller takes an owned Runnable and posts it on `handler` directly, that entry carries no token, and `cancelOwned` will not find it in the queue. `cancelRepeat` still will, because it matches the Runnable. `cancelAllRepeat` keeps its wide reach, since callers may depend on it, but it now stops the running repeat as well.

Tests should use a controllable main looper. They should post owned work for two objects, cancel one, and check that only the other's functions run, with an owned skipped frame among the cancelled work. They should also cover a repeat that returns true after cancelling itself through each of the three cancel calls, and expect exactly one run. Finally, a cancelled repeat that is posted again on `handler` should repeat as usual, and new work that a function schedules for its owner after calling `cancelOwned` should still run.

@@ -2,24 +2,87 @@
  * Wraps Android logging, an event bus, Handler scheduling, Bundle building and random values as
  * top-level and Any extension functions. The extension log calls tag each message with the
  * receiver's full class name. The delay, repeat and frame-skip helpers all post to one shared
- * Handler, and cancelling means removing a returned Runnable from it. Bundles are filled either by
- * chainable setters or by matching each pair's value type.
+ * Handler. Work can be posted under an owner, and cancelling removes a returned Runnable, all the
+ * work of one owner, or everything; it also keeps a repeat that is just running from posting itself
+ * again. Bundles are filled either by chainable setters or by matching each pair's value type.
  */
 package ca.dorbevan.core.extension
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import ca.dorbevan.core.util.BusProvider
 import java.io.Serializable
 import java.util.Random
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Made when this file's class is first loaded, so it uses that thread's Looper, which must exist.
  */
 val handler = Handler()
 private val rnd = Random()
+
+/**
+ * The calls whose func is executing right now. They have left the Handler's queue, so a cancel can
+ * only reach them through this list.
+ */
+private val running = CopyOnWriteArrayList<ScheduledCall>()
+
+/**
+ * The Runnable behind the delay and repeat helpers. It posts itself again after interval ms for as
+ * long as func returns true and nobody cancels it while func is executing.
+ */
+private class ScheduledCall(
+        val owner: Any?,
+        private val interval: Long,
+        private val func: () -> Boolean) : Runnable {
+
+    @Volatile
+    private var stopped = false
+
+    /**
+     * The owner is passed as the Handler's token. A negative time counts as 0, as in postDelayed.
+     */
+    fun post(time: Long) {
+        handler.postAtTime(this, owner, SystemClock.uptimeMillis() + Math.max(time, 0L))
+    }
+
+    /**
+     * Only affects the run in progress; a pending run has to be removed from the Handler.
+     */
+    fun stop() {
+        stopped = true
+    }
+
+    override fun run() {
+        // Cleared on each run, so that a cancelled Runnable still works when it is posted again.
+        stopped = false
+        running.add(this)
+        try {
+            if (func() && !stopped)
+                post(interval)
+        } finally {
+            running.remove(this)
+        }
+    }
+}
+
+private fun postOnce(owner: Any?, time: Long, func: () -> Unit): Runnable {
+    val r = ScheduledCall(owner, 0L) {
+        func()
+        false
+    }
+    r.post(time)
+    return r
+}
+
+private fun postRepeating(owner: Any?, time: Long, func: () -> Boolean): Runnable {
+    val r = ScheduledCall(owner, time, func)
+    r.post(0L)
+    return r
+}
 
 fun v(tag: String, message: String) {
     Log.v(tag, message)
@@ -103,28 +166,24 @@
     BusProvider.postSticky(event)
 }
 
-fun delay(time: Long, func: () -> Unit): Runnable {
-    val r = Runnable {
-        func()
-    }
-    handler.postDelayed(r, time)
-    return r
-}
+fun delay(time: Long, func: () -> Unit): Runnable = postOnce(null, time, func)
+
+/**
+ * Same as delay without an owner, but owner.cancelOwned() drops the call too.
+ */
+fun delay(owner: Any, time: Long, func: () -> Unit): Runnable = postOnce(owner, time, func)
 
 /**
  * The first run is posted at once; each later run follows time ms after the last, and a false
  * return ends the loop.
  */
-fun repeatDelayed(time: Long, func: () -> Boolean): Runnable {
-    val r = object : Runnable {
-        override fun run() {
-            if (func())
-                handler.postDelayed(this, time)
-        }
-    }
-    handler.post(r)
-    return r
-}
+fun repeatDelayed(time: Long, func: () -> Boolean): Runnable = postRepeating(null, time, func)
+
+/**
+ * Same as repeatDelayed without an owner, but owner.cancelOwned() ends the loop too.
+ */
+fun repeatDelayed(owner: Any, time: Long, func: () -> Boolean): Runnable =
+        postRepeating(owner, time, func)
 
 /**
  * Returns func itself, not the posted Runnable, so the result cannot be passed to cancelRepeat.
@@ -136,6 +195,12 @@
     return func
 }
 
+/**
+ * Unlike skipFrame without an owner, this returns the posted Runnable, so the call can be cancelled
+ * on its own as well as through owner.cancelOwned().
+ */
+fun skipFrame(owner: Any, func: () -> Unit): Runnable = postOnce(owner, 0L, func)
+
 fun Any.cancelDelay(r: Runnable?) {
     r?.let { cancelRepeat(it) }
 }
@@ -144,15 +209,38 @@
     cancelRepeat(this)
 }
 
+/**
+ * Also works from inside the repeated function: the loop then ends even if that run returns true.
+ */
 fun Any.cancelRepeat(r: Runnable?) {
-    r?.let { handler.removeCallbacks(it) }
+    r?.let {
+        (it as? ScheduledCall)?.stop()
+        handler.removeCallbacks(it)
+    }
 }
 
 fun Runnable.cancelRepeat() {
     cancelRepeat(this)
 }
 
+/**
+ * Drops all work posted with the receiver as its owner and leaves everything else alone. Owners are
+ * compared by identity, not with equals.
+ */
+fun Any.cancelOwned() {
+    for (call in running) {
+        if (call.owner === this)
+            call.stop()
+    }
+    handler.removeCallbacksAndMessages(this)
+}
+
+/**
+ * Not limited to the receiver; use cancelOwned to drop only the receiver's own work.
+ */
 fun Any.cancelAllRepeat() {
+    for (call in running)
+        call.stop()
     // A null token removes every pending callback on the shared handler, including those posted by
     // other callers.
     handler.removeCallbacksAndMessages(null)
